The overall progress area handles an unknown total badly. When the total amount passed in is zero or negative, the progress bar keeps whatever percent it showed before, so it can show a stale or misleading figure. The status line still says "… of 0.0 KB". Monitoring can start before the total is known, so this looks wrong to the user. When the total is not positive, the bar should show an indeterminate (busy) state with no percent, and the status line should show only the amount transferred so far. Behaviour for a positive total should stay exactly as it is.

Today `setCurrentProgressValue(current, total)` updates the bar only inside `if (total > 0)`. That guard exists to avoid dividing by zero. Its comment says plainly that otherwise the bar "keeps its previous value while the status text is still rewritten". After that, the method always builds the status text from both numbers and always appends the `_of_` part followed by the total converted into a unit. A caller that does not yet know the total therefore gets a bar frozen at an old percent, and a line that claims the total is zero.

The details panel passes `currActualStoredData` and `iTotalAmount` straight through. `iTotalAmount` is probably zero until the backup has reported its size, so this case is probably normal early in a run rather than an oddity.

Take the input current 512000 and total 0. The bar stays at whatever value and string it had before, for example "0%" right after `reset()`, or an old percent from a previous run. The label reads "500.0", then the `_KB` suffix, then `_of_`, "0.0" and `_KB` again.

After the change, the same input puts the bar into indeterminate mode with an empty painted string. The label reads "500.0" plus the `_KB` suffix and nothing more.

For current 512000 and total 2048000, nothing visible changes. The bar shows 25 and "25%", and the label shows "500.0" with `_KB`, then `_of_`, then "1.95" with `_MB`. The one extra step is that the bar is explicitly taken out of indeterminate mode. That matters when a positive total arrives after some unknown-total updates.

For the bar, I add an `else` branch to the existing `total > 0` test. The branch calls `setIndeterminate(true)` and `setString("")`. The positive branch calls `setIndeterminate(false)` before it sets the value and string.

The panel is already half prepared for this. `reset()` calls `setIndeterminate(false)`, yet nothing in the panel ever turns indeterminate mode on. I only update the comment there so it says what `reset()` now undoes. The existing `if (LogUtil.FINE)` log line stays in the positive branch, and the new branch logs that the total is unknown.

I clear the string rather than leave it alone. With `setStringPainted(true)`, an indeterminate bar would otherwise keep painting the last percent over the animation, which would be the same staleness in a new form.

I considered computing the percent against `current` or clamping it. Neither means anything when the total is unknown. The Swing indeterminate state is the standard way to show "working, size unknown".

For the text, the total part must become conditional. It is currently a four-branch ladder over thresholds 1048576, 1073741824 and 1099511627776F. The current part above it is an identical ladder. Wrapping the second ladder in another `if` would deepen code that is already duplicated.

I instead move the ladder into a private helper, `appendByteAmount(StringBuffer, float)`, and call it for both numbers. The total call and the `_of_` append sit under `if (total > 0)`. The helper keeps each expression exactly as it is now: `(int) (amount/1024F*100)/100F`, and likewise for the MB, GB and TB branches, appended as a float and followed by the bundle suffix. This keeps the truncation, the `Float.toString` rendering such as "500.0" and "1.95", and the bundle keys unchanged.

The comments about the thresholds and the two-decimal truncation move with the code into the helper. The comment that described mixed units ("500.0 KB of 1.95 MB") stays true and now also says the total part is omitted when the total is not positive.

A negative total is treated like zero. The bar goes indeterminate and no total is printed, where the old line would have printed a negative size. A negative `current` still goes through the KB branch, as before, because this change is only about the total.

The status label is still set and made visible on every call, so the label's visibility behaviour is unchanged. `setCurrentTransferRateValue` and the balance indicator are untouched.

A test should check four things:
- A call with total 0 leaves the bar indeterminate, with an empty string, and a label made of the current amount alone.
- A later call with a positive total turns indeterminate mode off and shows the truncated percent.
- `reset()` after an unknown-total call leaves the bar determinate at "0%".
- Labels for positive totals match the old output character for character, for amounts in each unit band: just below 1048576, just below 1073741824, just below 1099511627776, and above 1099511627776.

@@ -572,6 +572,7 @@
 		iBalanceInd.reset();
 		getJProgressBar().setValue( 0 );
 		getJProgressBar().setString( "0%" );
+		// Leaves the indeterminate mode that setCurrentProgressValue enters for an unknown total.
 		getJProgressBar().setIndeterminate( false );
 		getProgStatusLabel().setText( "" );
 		getProgStatusLabel().setVisible( false );
@@ -624,58 +625,38 @@
 		String mName = new String("setCurrentProgressValue");
 		if (LogUtil.FINER)
 			LOG.finer("BEGIN ==> ");
-		// The bar is updated only when total is positive, which avoids dividing by zero; otherwise
-		// it keeps its previous value while the status text is still rewritten.
+		// The bar shows a percent only when total is positive, which avoids dividing by zero;
+		// otherwise the total is unknown and the bar switches to indeterminate mode with no
+		// percent string instead of keeping a stale value.
 		if (total > 0) 
 		{
 			if (LogUtil.FINE)
 				LOG.fine("current value: " + current + ", total value: " + total);
+			getJProgressBar().setIndeterminate( false );
 			// The percent is truncated, not rounded: current 512000 of total 2048000 gives 25,
 			// shown as "25%".
 			getJProgressBar().setValue((int) ((current / total) * 100) );
 			getJProgressBar().setString((Integer.toString((int) (((current / total) * 100)))) + "%");
 	  }
+		else
+		{
+			if (LogUtil.FINE)
+				LOG.fine("current value: " + current + ", total value unknown");
+			getJProgressBar().setIndeterminate( true );
+			getJProgressBar().setString( "" );
+		}
 		
-		// The unit is chosen by thresholds of 2^20, 2^30 and 2^40 bytes; below 2^20 the value is
-		// shown in KB, so 0 prints as "0.0" plus the KB suffix.
-		if (current < 1048576) 
-		{
-			// Each branch keeps two truncated decimals: 512000/1024 = 500, times 100 is 50000, and
-			// 50000/100F prints "500.0".
-			currentVal.append( (int) (current/1024F*100)/100F ).append(PerfMonRes.getString("_KB"));
-		}
-		else if (current < 1073741824) 
-		{
-			currentVal.append( (int) (current/1048576F*100)/100F ).append(PerfMonRes.getString("_MB"));
-		}
-		else if (current < 1099511627776F) 
-		{
-			currentVal.append( (int) (current/1073741824F*100)/100F ).append(PerfMonRes.getString("_GB"));
-		}
-		else 
-		{
-			currentVal.append( (int) (current/1099511627776F*100)/100F ).append(PerfMonRes.getString("_TB"));
-		}
+		appendByteAmount( currentVal, current );
 		if (LogUtil.FINE)
 			LOG.fine("curr value unit: " + currentVal.toString());
 
 		// The unit for total is chosen independently of current, so text such as 500.0 KB of 1.95
-		// MB can mix units (2048000/1048576 = 1.953125, truncated to 1.95).
-		if (total < 1048576) 
-		{
-			currentVal.append(PerfMonRes.getString("_of_")).append( (int) (total/1024F*100)/100F ).append(PerfMonRes.getString("_KB"));
-		}
-		else if (total < 1073741824) 
-		{
-			currentVal.append(PerfMonRes.getString("_of_")).append( (int) (total/1048576F*100)/100F  ).append(PerfMonRes.getString("_MB"));
-		}
-		else if (total < 1099511627776F) 
-		{
-			currentVal.append(PerfMonRes.getString("_of_")).append( (int) (total/1073741824F*100)/100F  ).append(PerfMonRes.getString("_GB"));
-		}
-		else 
-		{
-			currentVal.append(PerfMonRes.getString("_of_")).append( (int) (total/1099511627776F*100)/100F  ).append(PerfMonRes.getString("_TB"));
+		// MB can mix units (2048000/1048576 = 1.953125, truncated to 1.95). An unknown total
+		// (zero or negative) is left out, so only the current amount is shown.
+		if (total > 0) 
+		{
+			currentVal.append(PerfMonRes.getString("_of_"));
+			appendByteAmount( currentVal, total );
 		}
 		// The label is shown only after its text is set, so it never appears with stale empty
 		// text.
@@ -685,6 +666,33 @@
 			LOG.fine(mName);
 	}
 
+
+	/**
+	 * Appends a byte amount with two truncated decimals and the unit suffix from the bundle.
+	 */
+	private void appendByteAmount( StringBuffer pBuf, float pAmount )
+	{
+		// The unit is chosen by thresholds of 2^20, 2^30 and 2^40 bytes; below 2^20 the value is
+		// shown in KB, so 0 prints as "0.0" plus the KB suffix.
+		if (pAmount < 1048576) 
+		{
+			// Each branch keeps two truncated decimals: 512000/1024 = 500, times 100 is 50000, and
+			// 50000/100F prints "500.0".
+			pBuf.append( (int) (pAmount/1024F*100)/100F ).append(PerfMonRes.getString("_KB"));
+		}
+		else if (pAmount < 1073741824) 
+		{
+			pBuf.append( (int) (pAmount/1048576F*100)/100F ).append(PerfMonRes.getString("_MB"));
+		}
+		else if (pAmount < 1099511627776F) 
+		{
+			pBuf.append( (int) (pAmount/1073741824F*100)/100F ).append(PerfMonRes.getString("_GB"));
+		}
+		else 
+		{
+			pBuf.append( (int) (pAmount/1099511627776F*100)/100F ).append(PerfMonRes.getString("_TB"));
+		}
+	}
 
 	private void handleException(
 	Throwable       pThr
